The pull-up footer on the institutions list does not say what is going on. Pulling up while a page is still loading shows the "no more data" text, although more may be coming, and after a failed load nothing in the footer tells the user that another pull retries.

The footer should tell apart ready, loading, failed and finished for the selected province, from the first page on. A pull-up while any page is loading should send nothing further, and a late answer to a superseded request should change neither the list nor the footer.

The pull-up listener has one boolean to go on, canloadNext, and it carries two meanings. It is cleared just before a page request goes out, and it is also cleared when a page comes back with fewer than 30 rows. The listener cannot tell these apart, so both lead to the same else branch and the same footer text, "没有更多数据了". For a request still in flight that text is a claim the code has no basis for.

A concrete case: page 0 has arrived with 30 rows, so current_page is 0 and canloadNext is true. The first pull-up sets current_page to 1, clears the flag and asks for page 1. The indicator closes after one second whether or not the answer is in. On a slow connection the user pulls again, finds canloadNext false, and reads that there is no more data. A moment later page 1 lands and the list grows after all.

Failure is the opposite gap. When page 3 fails, onResponseFailure puts current_page back to 2 and sets canloadNext to true, so the next pull-up does ask for page 3 again. That recovery is right, but the footer is never touched there. It keeps the layout's own text, exactly as if nothing had gone wrong, and the user has no hint in the footer that pulling again is the remedy.

So I want paging to have four named conditions: ready for the next page, loading, failed, and finished. A small private enum fits better than a second boolean beside canloadNext, since two booleans would allow combinations that mean nothing and the failed case would still need a third. The listener then sends a request only in READY or FAILED, and the other two conditions need no action because the footer already shows the right words.

I tie the text to the condition in one method, setLoadState, instead of choosing it inside onRefresh. The listener runs only when a pull-up fires, while the answer arrives at some other time. If the callbacks change the condition and the text together, the footer is already correct when the user next drags it into sight, and it can even switch from loading to failed while it is still open.

That has a consequence for onCreateView. At present loadData runs before the footer view is inflated, which is harmless because loading never writes to the footer. Once loadInstitutions marks itself as loading, it needs the footer's TextView to exist. I therefore inflate the footer and remember its text view and original text first, and call loadData after that. The alternative, a null check in setLoadState, would silently drop the loading text of the very first page.

Marking every request as loading, not just those from a pull-up, matters for province changes. The comment on selectProvince says current_page and canloadNext stay as they were until the page 0 answer. Suppose current_page is 2, the flag is true, and the user picks another province and pulls up at once. The present listener computes 3 and asks for page 3 of the new province while its page 0 is still on the way. With the new condition set to LOADING at that point, the pull-up sends nothing.

The same holds on first opening. Before page 0 has answered, current_page is null and canloadNext starts as true, so an early pull-up asks for page 0 a second time. Under the new lines the footer reads "正在加载…" and no duplicate goes out. If that page 0 fails, current_page is null and the condition is FAILED, so the next pull-up computes 0 and repeats the right page.

One more thing can make the footer lie: an answer that is no longer wanted. If a page of one province is in flight when the user picks another, both callbacks write the same shared fields. The older answer would move the condition out of LOADING although the newer request is still running, and the page logic treats later pages as additions, so foreign rows would probably join the list as well. A footer condition that belongs to the selected province needs those answers dropped.

I considered comparing the province code captured by the request with selected_provincecode. That misses the user who goes from one province to a second and back again, because the old request then carries a matching code. A running number is simpler and stricter: each call to loadInstitutions takes the next value of latest_request, and a callback goes on only if its number is still the newest. The number is captured in a final local, just like page.

The check sits at the top of both callbacks, before current_page is assigned. For the success side that means a superseded answer changes nothing at all in the list or the paging fields. For the failure side it prevents an old error from announcing a failure that does not concern the current selection. In onResponseFailure I set current_page before the condition, so both are consistent by the time the footer text changes.

I leave the one-second closing of the indicator alone. Holding the footer open until the answer arrives is tempting, but a request that takes long would then keep it open just as long, and it would change how the pull gesture feels. With the text always up to date, a user who pulls again during a slow load simply reads that it is still loading. The rule that fewer than 30 rows means the last page also stays, as do the finished text and the layout's own text for the ready case.

For callers little moves. The province row binding calls selectProvince on its handler with the view and the district, and that signature is untouched, as is loadInstitutions with its code and page. canloadNext is private, so replacing it with loadState cannot break another class. The comments that explain paging through canloadNext need to follow, both at the top of the class file and on selectProvince.

A test should pin the transitions. With page 0 answering 30 rows, the footer returns to its own text, and a pull-up asks for page 1 and shows the loading text; a second pull-up before the answer sends nothing and leaves that text. An answer of 12 rows gives the finished text, and a failure of page 1 gives "加载失败，上拉重试" and a repeat of page 1 on the next pull. Finally, with two provinces picked in a row, the first answer arriving last must leave list, current_page and footer as the second one set them.

@@ -2,9 +2,10 @@
  * Shows a list of provinces beside a paged list of institutions, filtered by the selected province
  * code. onCreateView builds both adapters and uiState, then loadData fills the province list and
  * asks for institution page 0. Picking a province restarts at page 0 through selectProvince, and
- * pulling up fetches the next page while canloadNext allows it. current_page, canloadNext and
- * selected_provincecode are shared by the pull-up listener and the network callbacks, which update
- * them when a response or failure arrives.
+ * pulling up fetches the next page while loadState allows it. current_page, loadState and
+ * selected_provincecode are shared by the pull-up listener and the network code. The callbacks
+ * update current_page and loadState when a response or failure arrives, unless a newer request has
+ * been sent meanwhile. The footer text always follows loadState.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -64,10 +65,28 @@
      */
     private Integer current_page;
     /**
-     * False while a pull-up request is in flight or after a short page; the footer listener only
-     * asks for more when this is true.
-     */
-    private Boolean canloadNext = true;
+     * Where paging stands for the selected province: READY when a further page may exist, LOADING
+     * while the newest request is in flight, FAILED when that request failed and can be repeated,
+     * FINISHED after a short page.
+     */
+    private enum LoadState {
+        READY, LOADING, FAILED, FINISHED
+    }
+    /**
+     * Changed only through setLoadState; the footer listener asks for a page only when this is
+     * READY or FAILED.
+     */
+    private LoadState loadState = LoadState.READY;
+    /**
+     * Number of the newest institution request; answers to older requests are ignored.
+     */
+    private int latest_request = 0;
+    /**
+     * Text view of the pull-up footer, and the text its layout gave it, which is shown again
+     * whenever loadState is READY.
+     */
+    private TextView footerTextView;
+    private CharSequence footerText;
 
     public InstitutionsFragment() {
         // Required empty public constructor
@@ -105,27 +124,25 @@
         // sending its request.
         uiState = new UIState();
 
+        // The footer must also exist before loadData runs, because loadInstitutions shows the
+        // loading text in it.
+        final View floaderView = inflater.inflate(R.layout.view_header, null, false);
+        footerTextView = (TextView) floaderView.findViewById(R.id.textView);
+        footerText = footerTextView.getText();
+
         loadData();
 
-        final View floaderView = inflater.inflate(R.layout.view_header, null, false);
-        final CharSequence footerText = ((TextView)floaderView.findViewById(R.id.textView)).getText();
         ptrLayout.setFooterView(floaderView);
         ptrLayout.setOnPullUpRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (canloadNext) {
-                    ((TextView)floaderView.findViewById(R.id.textView)).setText(footerText);
+                // While a page is loading or after the last one nothing is sent; the footer
+                // already shows the matching text.
+                if (loadState == LoadState.READY || loadState == LoadState.FAILED) {
                     // Example: after page 0 has loaded, current_page is 0, so this asks for page
-                    // 1; if it is still null, page 0 is asked for again.
+                    // 1; if page 0 failed it is null, and page 0 is asked for again.
                     current_page = current_page == null ? 0 : current_page + 1;
-                    // Cleared before the request so that a second pull-up during it shows the
-                    // no-more text instead of sending the same page again; the callbacks set it
-                    // back.
-                    canloadNext = false;
                     loadInstitutions(selected_provincecode, current_page);
-                }
-                else {
-                    ((TextView) floaderView.findViewById(R.id.textView)).setText("没有更多数据了");
                 }
                 // Ends the pull-up indicator one second later whether or not the request has
                 // answered.
@@ -163,8 +180,31 @@
     }
 
     /**
+     * Changes loadState together with the footer text, so the footer is already right when the
+     * user next pulls it into view.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                footerTextView.setText("正在加载…");
+                break;
+            case FAILED:
+                footerTextView.setText("加载失败，上拉重试");
+                break;
+            case FINISHED:
+                footerTextView.setText("没有更多数据了");
+                break;
+            default:
+                footerTextView.setText(footerText);
+                break;
+        }
+    }
+
+    /**
      * Restarts at page 0 for the new code; the old rows stay until the page-0 response clears
-     * them, and current_page and canloadNext are left unchanged until then.
+     * them, and current_page is left unchanged until then. loadState becomes LOADING at once, so
+     * a pull-up in the meantime cannot ask for a later page of the new province.
      */
     public void selectProvince(View view, District province) {
         selected_provincecode = province.getCode();
@@ -260,11 +300,18 @@
         // arrives, so the selection shows at once.
         uiState.setSelect_provincecode(province_code);
         uiState.notifyChange();
+        // Every request takes the next number, so the callbacks below can tell whether a newer
+        // one, for example for another province, has replaced them.
+        final int request = ++latest_request;
+        setLoadState(LoadState.LOADING);
         Services.InstitutionService service = Services.getRetrofit(application).create(Services.InstitutionService.class);
 
         service.getInstitutions(province_code, page).enqueue(application.new Callback<List<Institution>>() {
             @Override
             public void onResponseSuccess(Call<List<Institution>> call, Response<List<Institution>> response) {
+                if (request != latest_request) {
+                    return;
+                }
                 // On success current_page follows the page actually loaded; for example, a page-2
                 // success sets it to 2.
                 current_page = page;
@@ -281,18 +328,21 @@
                 // A page with fewer than 30 rows is treated as the last one; for example, 30 rows
                 // keep paging open, while 12 rows stop it.
                 if (response.body().size()<30)
-                    canloadNext = false;
+                    setLoadState(LoadState.FINISHED);
                 else {
-                    canloadNext = true;
+                    setLoadState(LoadState.READY);
                 }
 
             }
 
             @Override
             public void onResponseFailure(Call<List<Institution>> call) {
+                if (request != latest_request) {
+                    return;
+                }
                 // A failed page is asked for again by the next pull-up.
                 current_page = page == 0 ? null : page - 1;
-                canloadNext = true;
+                setLoadState(LoadState.FAILED);
             }
         });
     }
